When a config directory holds several files whose names contain a plugin's name, such as core.apk and core-ext.apk for the plugin core, that plugin can be given the path of another plugin's file. Each plugin should get the file that fits its name most closely, and the choice should not depend on map order. Plugins with only one matching file must keep their current path.

For each plugin in the manifest, the present code walks pluginFileMap, copies every entry whose key contains pluginInfo.pluginName into pluginInfoMap, and then uses pluginInfoMap.values.first() as pluginPath. The substring test is a reasonable way to find candidates, but nothing ranks them afterwards. The winner is simply the entry that pluginFileMap yields first, and the comment there says as much. Plugin names that are part of one another are therefore enough to attach the wrong file, and the caller gets a path that looks valid.

Take the plugin core with the files core.apk and core-ext.apk. Under the present lines both names contain core, both land in pluginInfoMap, and pluginPath is whichever comes first in map iteration, so core-ext.apk is a possible answer. Under the new lines core.apk always wins, because its name without the extension equals core. With score.apk and core_2.apk, neither is an exact match, but core_2.apk starts with core and is chosen even though score.apk is shorter.

I considered demanding an exact name, with or without an extension, and dropping the substring test. That would return null for a plugin whose only file is something like plugin-core.apk, which resolves today. The code does not promise any stricter naming scheme, so I keep contains as the filter and only order the candidates. The order is the full name, then the name without its extension, then a name that starts with the plugin name, then the shorter name, and finally alphabetical order. The last criterion makes the result deterministic, since two different file names never compare as equal. I put this in a small private function that takes a plain Map, which keeps the loop over the plugins readable.

Some behaviour has to stay as it is. A plugin with exactly one candidate gets the same path as before, and one with no candidate still gets null. A null pluginName currently fails at the !! only when pluginFileMap has entries, because the check sits inside the loop. Returning early for an empty map before applying !! preserves that. The comment about taking the first match in iteration order becomes false, so it has to go too.

The ranking is still a heuristic once no exact name exists. For the plugin core, core-1.0.10.apk would lose to core-ui-1.apk on length, because both start with core. Solving that would need knowledge of how versions are written into file names, which I do not want to guess. Tests should pin down core.apk against core-ext.apk, core_2.apk against score.apk, a single loose match such as plugin-core.apk, and a plugin without any matching file. The first two should also swap the order in which the files are put into the map, to show that order has no influence.

@@ -43,6 +43,31 @@
 
     private fun notifyFileChanged() {
         fileListener?.invoke(configId, configFile)
+    }
+
+    /**
+     * Picks the path of the file that fits pluginName best, or null when no file name contains it.
+     * An exact name wins, with or without its extension, then a name that starts with pluginName,
+     * then the shorter name. Alphabetical order settles the rest.
+     */
+    private fun findPluginPath(pluginName: String?, pluginFiles: Map<String, String>): String? {
+        if (pluginFiles.isEmpty()) {
+            return null
+        }
+        val name = pluginName!!
+        val bestMatch = pluginFiles.keys
+            .filter { it.contains(name) }
+            .sortedWith(
+                compareBy<String>(
+                    { it != name },
+                    { File(it).nameWithoutExtension != name },
+                    { !it.startsWith(name) },
+                    { it.length },
+                    { it }
+                )
+            )
+            .firstOrNull()
+        return bestMatch?.let { pluginFiles[it] }
     }
 
     // maps failed steps of the current trace to a placeholder manifest
@@ -191,24 +216,14 @@
                     // Only the first manifest's plugins are resolved.
                     manifestList[0].pluginList.forEachIndexed { index, pluginInfo ->
 
-                        val pluginInfoMap = LinkedHashMap<String, String>()
-
-                        // Matching is by substring and pluginName must be non-null. For example,
-                        // plugin core matches the file core.apk, and that file's path becomes
-                        // pluginPath. When several files match, the first one in map iteration
-                        // order is used.
-                        pluginFileMap.forEach { entry ->
-                            if (entry.key.contains(pluginInfo.pluginName!!)) {
-                                pluginInfoMap[entry.key] = entry.value
-                            }
-                        }
-
+                        // Several files may contain the plugin name. For example, plugin core
+                        // gets core.apk even when core-ext.apk lies next to it.
                         manifestTemp.add(
                             pluginInfo.copy(
                                 pluginName = pluginInfo.pluginName,
                                 md5 = pluginInfo.md5,
                                 size = pluginInfo.size,
-                                pluginPath = if (pluginInfoMap.isNullOrEmpty()) null else pluginInfoMap.values.first()
+                                pluginPath = findPluginPath(pluginInfo.pluginName, pluginFileMap)
 
                             )
                         )
